When the package check sends a payment down the launcher path, the parameter builder writes `child_channel_info` and the role fields straight into the JSON object returned by the order's `getExt()`. This changes the caller's `PayInfo`. If the same order is paid again, for example after the role changed or with no role known, stale role fields from the earlier attempt travel with it.

The builder should leave the order untouched and build `other_ext` fresh on every attempt. The order fields, the user fields and the extension data should also be separate parts that a subclass can adjust on its own.

When the check result's status is not 1, `payWithExtras` stores the subject ID in `Constants.SUBJECT_ID` and asks `SdkParams.buildRequestParams` for a base object. If that object is non-null, it fills the object inside one try block: first the order fields from `PayInfo`, then `cp_open_id` and `core_user`, then `other_ext`. It serializes the result and passes it with the check result's target and extra to `PayLauncher.launch`. The weak spot is how `other_ext` is produced.

The code takes `JSONObject other = info.getExt()` and, unless that is null, puts `child_channel_info` and up to six role fields into that same object. That object belongs to the `PayInfo` the game handed in. After one launch, the game's own ext object carries SDK-generated keys it never set.

The role block is conditional. If the first attempt had role info and a later attempt with the same `PayInfo` has none, `role_id`, `role_name` and the rest from the first attempt are still in the object and are sent again as if current.

Here is an example. The game passes an ext of {"server":"s1"}, the channel label is null, and the role has id "1001". Today, after the first launch, the game's ext object reads {"server":"s1","child_channel_info":"","role_id":"1001",…}. A second launch of the same order, when `getRoleInfo()` returns null, sends an other_ext that still contains role_id "1001". With the new code, other_ext is a new object each time. The first launch sends {"server":"s1","child_channel_info":"","role_id":"1001",…}, the second sends {"server":"s1","child_channel_info":""}, and the game's ext stays {"server":"s1"} throughout.

The other half of the request is structural. All the parameter building sits inline in `payWithExtras`, beside the static subject-ID write and the launch call. `PayGameMethodBase` extends this class, and a subclass that wants to add an order field or change what goes into other_ext today has to override the whole launch path and copy the builder. The natural seams are already in the code: the order block, the role/login block and the ext block. I turn each into a protected method, `putOrderFields`, `putUserFields` and `buildOtherExt`, each declared `throws JSONException`. A new protected `buildPayParams` runs them in the existing order and returns the string. `payWithExtras` shrinks to the subject-ID write, one call to `buildPayParams`, and the launch.

The launch stays in `payWithExtras`. That keeps its name, signature and effect for any subclass that overrides or calls it.

For the copy I iterate `ext.keys()` and `put` each key with `ext.opt(key)` into a new `JSONObject`, which needs an import of `java.util.Iterator`.

I considered re-parsing `ext.toString()` into a new object. That round-trips every value through text for no gain and adds a second place where a `JSONException` could come from a parse rather than a put.

The copy is shallow. Nested objects or arrays inside the game's ext are shared by reference, but nothing here writes into them, only top-level keys are added, so the game's object is never touched.

A null ext still yields an empty starting object, exactly as the current replacement does. The always-true `if (other != null)` that followed that replacement disappears with it.

The order of fields in the serialized string stays as it is. `putOrderFields` writes amount, co_order_id, role_server_id, ratio, coin_name, app_id and platform 3, in the same sequence as today. `getRoleInfo()` is still called once, after the order fields, and that one value feeds both `putUserFields` and `buildOtherExt`, so the user fields and other_ext always describe the same role. Inside other_ext, the game's keys come first, then `child_channel_info`, then the role fields, matching how they accumulate today. The null-channel case still sends an empty string.

A game key named `child_channel_info` or `role_id` is still overwritten in the output, just as before. Now it is only overwritten in the copy, so the game's object keeps its own value.

Error handling keeps its shape. There is still a single try around the three parts in `buildPayParams`. A `JSONException` from any of them skips that part's remaining fields and every later part, and the partly filled object is still serialized, returned and launched. I reword the catch comment to say this in terms of parts.

The copy's `put` could only throw for a non-finite number, which the game's ext could not have held in the first place. In practice the copy adds no new failure path.

When `buildRequestParams` returns null, `buildPayParams` returns the empty string and the launch still happens with it. The comment that explained this moves with the logic. I also update the method's javadoc, and extend the file's header comment to say the order's ext is copied, not written to.

Callers will notice exactly one difference. A game that reads `getExt()` back after a launch no longer finds the SDK's channel and role keys there. Any game that relied on that was reading SDK internals by accident.

The protocol is unchanged: the same keys with the same values reach `PayLauncher`. The check flow in `pay`, `payDirect` and `onActivityResult` stays as it is.

There is a small risk with the new protected names: if `PayGameMethodBase` already declared a method with one of these names and a different signature, it would now overload or clash. That probably is not the case, but it still has to be checked before this goes in.

Tests should pin down several things. After a launch, the `PayInfo`'s ext has the same keys and values as before the call. A second launch with the same `PayInfo` and no role info produces an other_ext with no role keys. A null ext yields an other_ext containing `child_channel_info` set to "". The top-level key order and values of the parameter string match what the inline code produced for the same inputs, with and without role info. Finally, a subclass overriding only `buildOtherExt` changes other_ext while leaving the order and user fields intact.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inherited payment flow with a package check: pay runs PackageChecker on the UI thread,
  * and its result either sends the order down the superclass pay path or builds a JSON parameter
- * string from the order, role and login data and hands it to PayLauncher. The launched payment
+ * string from the order, role and login data and hands it to PayLauncher; the order's own ext
+ * object is copied into that string, never written to. The launched payment
  * returns through onActivityResult, which routes PayLauncher's result pair to the inherited
  * paymentListener on the UI thread and passes every other pair to the superclass.
  */
@@ -23,6 +24,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class SdkPayGameMethod extends BaseGameMethod {
 
@@ -69,15 +72,25 @@
 	}
 
 	/**
-	 * Builds the parameter string for PayLauncher; the check result supplies the pay target and
-	 * extra data.
+	 * Launches PayLauncher with the parameter string from buildPayParams; the check result
+	 * supplies the pay target and extra data.
 	 */
 	protected void payWithExtras(Activity activity, PayInfo info, CheckResult checkResult) {
 		// Stores the subject ID in a static field of Constants, so it is visible to any code
 		// reading it after this call.
 		Constants.SUBJECT_ID = checkResult.getSubjectId();
 
-		// If no base parameters come back, params stays the empty string and PayLauncher is still
+		String params = buildPayParams(activity, info);
+		PayLauncher.launch(activity, checkResult.getPayTarget(), params,
+				checkResult.getPayExtra());
+	}
+
+	/**
+	 * Builds the parameter string for PayLauncher from the base request parameters, the order
+	 * fields, the user fields and other_ext, in that order. Nothing in the PayInfo is modified.
+	 */
+	protected String buildPayParams(Activity activity, PayInfo info) {
+		// If no base parameters come back, the empty string is returned and PayLauncher is still
 		// launched with it.
 		JSONObject object = SdkParams.buildRequestParams(activity, "", false);
 
@@ -85,60 +98,85 @@
 
 		if (object != null) {
 			try {
-				object.put("amount", info.getTotalFee());
-				object.put("co_order_id", info.getCpOrderId());
-				object.put("role_server_id", info.getGameServerId());
-
-				object.put("ratio", info.getRatio());
-				object.put("coin_name", info.getCoinName());
-				object.put("app_id", info.getAppId());
-				object.put("platform", 3);
-
-				// With role info, the open ID and core user are both derived from the role's open
-				// ID; without it, the login's open ID and account are used instead.
+				putOrderFields(object, info);
+
+				// Role info is read once so the user fields and other_ext describe the same role.
 				RoleInfo roleInfo = getRoleInfo();
-				if (roleInfo != null) {
-					object.put("cp_open_id",
-							resolveOpenId(roleInfo.getOpenId()));
-					object.put("core_user",
-							resolveCoreUser(roleInfo.getOpenId()));
-				} else {
-					object.put("cp_open_id", getOpenId());
-					object.put("core_user", getLoginAccount());
-				}
-
-				JSONObject other = info.getExt();
-				// A missing ext object is replaced so the channel and role fields below always
-				// have somewhere to go.
-				if (other == null) {
-					other = new JSONObject();
-				}
-
-				if (other != null) {
-					// A null channel label is sent as an empty string rather than omitted.
-					other.put("child_channel_info", channelInfo != null ? channelInfo
-							: ""); // 子渠道标签
-					if (roleInfo != null) {
-						other.put("role_id", roleInfo.getRoleId());
-						other.put("role_name", roleInfo.getRoleName());
-						other.put("role_rank", roleInfo.getLevel());
-						other.put("role_vip", roleInfo.getVip());
-
-						other.put("game_area", roleInfo.getArea());
-						other.put("game_area_id", roleInfo.getAreaId());
-					}
-				}
-				object.put("other_ext", other);
+				putUserFields(object, roleInfo);
+
+				object.put("other_ext", buildOtherExt(info, roleInfo));
 
 			} catch (JSONException e) {
-				// A JSON error leaves out the fields not yet added, but the partly filled object
-				// is still serialized and launched.
+				// A JSON error in any part leaves out that part's remaining fields and every later
+				// part, but the partly filled object is still serialized and returned for launch.
 				e.printStackTrace();
 			}
 			params = object.toString();
 		}
-		PayLauncher.launch(activity, checkResult.getPayTarget(), params,
-				checkResult.getPayExtra());
+		return params;
+	}
+
+	/**
+	 * Adds the order fields taken from the PayInfo.
+	 */
+	protected void putOrderFields(JSONObject object, PayInfo info) throws JSONException {
+		object.put("amount", info.getTotalFee());
+		object.put("co_order_id", info.getCpOrderId());
+		object.put("role_server_id", info.getGameServerId());
+
+		object.put("ratio", info.getRatio());
+		object.put("coin_name", info.getCoinName());
+		object.put("app_id", info.getAppId());
+		object.put("platform", 3);
+	}
+
+	/**
+	 * Adds cp_open_id and core_user for the given role, or for the login when roleInfo is null.
+	 */
+	protected void putUserFields(JSONObject object, RoleInfo roleInfo) throws JSONException {
+		// With role info, the open ID and core user are both derived from the role's open
+		// ID; without it, the login's open ID and account are used instead.
+		if (roleInfo != null) {
+			object.put("cp_open_id",
+					resolveOpenId(roleInfo.getOpenId()));
+			object.put("core_user",
+					resolveCoreUser(roleInfo.getOpenId()));
+		} else {
+			object.put("cp_open_id", getOpenId());
+			object.put("core_user", getLoginAccount());
+		}
+	}
+
+	/**
+	 * Builds a new other_ext object: a copy of the PayInfo's ext plus the channel and role
+	 * fields. The PayInfo's own ext object is never written to.
+	 */
+	protected JSONObject buildOtherExt(PayInfo info, RoleInfo roleInfo) throws JSONException {
+		// A missing ext object leaves an empty copy so the channel and role fields below always
+		// have somewhere to go.
+		JSONObject other = new JSONObject();
+		JSONObject ext = info.getExt();
+		if (ext != null) {
+			Iterator<String> keys = ext.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				other.put(key, ext.opt(key));
+			}
+		}
+
+		// A null channel label is sent as an empty string rather than omitted.
+		other.put("child_channel_info", channelInfo != null ? channelInfo
+				: ""); // 子渠道标签
+		if (roleInfo != null) {
+			other.put("role_id", roleInfo.getRoleId());
+			other.put("role_name", roleInfo.getRoleName());
+			other.put("role_rank", roleInfo.getLevel());
+			other.put("role_vip", roleInfo.getVip());
+
+			other.put("game_area", roleInfo.getArea());
+			other.put("game_area_id", roleInfo.getAreaId());
+		}
+		return other;
 	}
 
 	@Override
